Every successful load of the "mine" profile stores the name, avatar, mobile, sex and uid in the disk cache before the result handler returns. That handler runs on the main thread, so each refresh holds up the interface for five file writes, worst on slow storage just as the new profile is about to be drawn. Profile loads should no longer wait for storage. The same entries must still be stored under the same keys, with the newest profile winning, though they may land slightly later. A failure to store them should be printed and not turn a loaded profile into an error.

The cost sits in the success handler of loadMineIndex. It assigns mineIndex.value and loadMineIndexSuccessEvent.value, which LiveData only permits on the main thread, and then calls CacheDiskStaticUtils.put five times in a row. Those calls are synchronous, so the main thread pays for five small file writes on every load. MineFragment calls loadMineIndex and so does the generated binding class, probably for refresh or retry, so this path runs repeatedly for as long as the screen is in use.

The timing makes it worse than the raw cost suggests. The LiveData observers have just been handed a new profile and have asked for views to change, but the frame that shows it cannot be drawn until the handler returns. On a phone with busy storage, the stall lands exactly where the user is watching. Nothing in the handler uses the stored entries, so there is no reason to wait for them.

The obvious cheaper trick is to compare the new profile with the last one and skip the writes when nothing differs. I decide against it. It assumes this class is the only thing touching those keys, and the cache is a shared static store. If some other screen clears the cache, or rewrites "user-name" itself, a remembered copy here says "already saved" when it is not, and the entries stay wrong until the server data changes. Writing on every load is self-healing and I want to keep that, so the writes move rather than disappear.

Another route is to put the writes into the stream ahead of the subscriber, on a background scheduler, and hop back to the main thread afterwards. That frees the main thread but makes the profile appear later, because the screen would then wait for the disk before it sees the result. The screen should come first, so the save becomes a separate piece of work started from the handler.

I put it in a private saveProfile, built from a Completable subscribed on Schedulers.single(). The choice of scheduler matters. With io(), two saves could run on different threads and interleave, leaving the name of one profile beside the avatar of another, or letting an older save finish last. The single scheduler runs its tasks one after another in the order they arrive, and it is shared across the process, so a recreated view model queues behind its predecessor as well.

The save must not join disposables. loadMineIndex begins with disposables.clear(), so a quick second load would cancel a save in progress, possibly between two entries, and if that second load then failed, nothing would repair the mixture. The base class probably also clears the container when the view model goes away, which would lose a save just because the user left the screen. Running it outside the container avoids both. The cost is that the task can outlive the view model, so the closure should hold only the values it needs and not the view model itself.

Moving the work creates one new problem. Today a slow disk also slows the loads down, because they share a thread. Once they are separate, loads can get ahead of storage and leave a queue of saves that are already out of date. I give each save a number from an AtomicInteger, and when a save starts it checks whether it is still the newest. If it is not, a newer one is already queued behind it, so skipping is safe. The check happens once, before the first entry, and never between entries, so a save that starts always writes its whole set.

Take two loads close together, the first returning the nickname "Momo" and the second "Momo2". At present the first handler performs five writes on the main thread and the second performs five more, ten in all, and "user-name" ends as "Momo2". With the new code neither handler writes anything. If both saves are queued before the worker gets to them, the first carries number 1, sees the counter at 2 and does nothing, and the second writes its five entries. The final value is still "Momo2", for half the disk work.

If the worker has already started on the "Momo" save when the second load arrives, that save finishes its five entries and the "Momo2" save then overwrites all five. That is ten writes again, but none on the main thread, and the end state is the same. A single isolated load gives number 1 against a counter of 1 and writes everything, exactly the entries stored today.

The fields are read from the MineIndex while still on the calling thread. The same object goes to mineIndex and to the event, so a screen might alter it later, and I do not want the worker reading it at some arbitrary moment. Copying five references costs nothing. Using local values with inferred types also means each put call resolves to the same overload as now, so the stored format of every entry stays as it is.

Failure handling changes in one respect. At present an exception from any of the writes is thrown inside onNext, RxJava passes it to onError, and loadingState becomes ERROR although the profile has already arrived; the RongIM refresh is skipped too. With the save separate, the exception is printed and the loaded profile stands. That is the better result, and it follows the printStackTrace convention for errors. The refreshUserInfoCache call stays in the handler on the main thread, so chat names and avatars update as part of the load, as before.

There is a short window in which the handler has returned and the entries are still old. Observers of the success event could never rely on them, because the event is set before the writes begin. Code that reads the keys later could in principle hit that window, and so could a logout that clears the cache while a save is pending. Both are narrow, but whoever reads or clears these keys still has to be checked. A process killed at that moment loses the save, and the next successful load restores it.

A test should replace the single scheduler with a TestScheduler. After one load it should find mineIndex set and nothing stored, and after triggering the scheduler, all five entries. A second test should queue two loads, trigger once and expect only the second profile's values to be written. A third should queue a save, call loadMineIndex again with a failing use case, and still find the first profile stored in full, since that pins the decision to keep the save out of disposables. A fourth should make a write throw and check that loadingState remains SUCCESS.

@@ -2,8 +2,9 @@
  * Backs the "mine" screen by loading the user's profile index and running record lookups, reminder
  * deletions and authentication queries on demand. Each call subscribes to a use case's stream and
  * sends its result to the screen through Event-wrapped LiveData. Errors are printed, and all of
- * them except a profile-load failure are also shown as toasts. All subscriptions go into the base
- * class's shared disposables.
+ * them except a profile-load or profile-save failure are also shown as toasts. The use case
+ * subscriptions go into the base class's shared disposables. The copy of the profile kept in the
+ * disk cache is written on a background thread and is not tied to those disposables.
  */
 package com.evlazo.petmall.ui.main.mine
 
@@ -24,10 +25,13 @@
 import com.evlazo.petmall.util.RateLimiter
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel(
         private val mineIndexUseCase: MineIndexUseCase,
@@ -56,10 +60,18 @@
      * Reset after each successful profile load. This class does nothing else with it.
      */
     val rateLimiter: RateLimiter = RateLimiter(1000)
+    /**
+     * Number of the newest profile save handed to the background thread. A queued save whose own
+     * number is lower has been overtaken and is skipped. The main thread raises it and the
+     * background thread reads it.
+     */
+    private val profileWrites: AtomicInteger = AtomicInteger()
 
     fun loadMineIndex() {
         // Clearing the shared container disposes every subscription in it, not only an earlier
         // profile load. Any record lookup, deletion or auth query still running is cancelled too.
+        // A save started by saveProfile is not in the container, so the last loaded profile still
+        // reaches the disk cache even if this new load fails.
         disposables.clear()
         mineIndexUseCase(LoginStore.token, LoginStore.mobile)
                 .doOnSubscribe { if (mineIndex.value == null) loadingState.value = LoadingState.LOADING }
@@ -70,11 +82,7 @@
                             mineIndex.value = it
                             loadMineIndexSuccessEvent.value = Event(it)
                             rateLimiter.reset()
-                            CacheDiskStaticUtils.put("user-name", it.nickname)
-                            CacheDiskStaticUtils.put("user-avatar", it.photo)
-                            CacheDiskStaticUtils.put("user-mobile", it.mobile)
-                            CacheDiskStaticUtils.put("user-sex", it.sex)
-                            CacheDiskStaticUtils.put("user-uid", it.uid)
+                            saveProfile(it)
                             RongIM.getInstance().refreshUserInfoCache(UserInfo(LoginStore.userId, it.nickname, Uri.parse(it.photo)))
                         },
                         onError = {
@@ -82,6 +90,44 @@
                             loadingState.value = LoadingState.ERROR
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Stores the profile entries in the disk cache without making the main thread wait for the
+     * file writes. The single scheduler runs saves one after another in the order they were
+     * queued, so entries of two profiles never interleave and the newest profile is stored last.
+     * The entries may therefore appear shortly after the load has been reported as successful.
+     */
+    private fun saveProfile(index: MineIndex) {
+        // Read the fields now. The screen holds the same object and may change it before the
+        // background thread gets to run.
+        val nickname = index.nickname
+        val photo = index.photo
+        val mobile = index.mobile
+        val sex = index.sex
+        val uid = index.uid
+        // The local reference keeps the view model itself out of the background task, which can
+        // outlive it.
+        val newestWrite = profileWrites
+        val write = newestWrite.incrementAndGet()
+        Completable
+                .fromAction {
+                    // Checked once, before the first entry. A save that has started always writes
+                    // the full set.
+                    if (newestWrite.get() == write) {
+                        CacheDiskStaticUtils.put("user-name", nickname)
+                        CacheDiskStaticUtils.put("user-avatar", photo)
+                        CacheDiskStaticUtils.put("user-mobile", mobile)
+                        CacheDiskStaticUtils.put("user-sex", sex)
+                        CacheDiskStaticUtils.put("user-uid", uid)
+                    }
+                }
+                .subscribeOn(Schedulers.single())
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                        }
+                )
     }
 
     fun getMyRecord(remindId: Int, index: Int) {
